The HTTP helper has an asynchronous POST but only a blocking GET. The blocking GET must be called off the main thread, so each caller has to arrange its own background work. It also returns null for every failure, so a bad status code and a lost connection look the same. Screens that fetch data by GET should be able to make the same call off the main thread and get the body or the failure back on the main thread, through the listener the POST already uses. The existing blocking GET must keep behaving exactly as it does.

Today `executeGet` does all of its work inline. It builds an `HttpUrl` from the url and adds every key of `parameters.params` as a query parameter. It sets the "token" header when a token is given, executes the call synchronously on the shared client, and returns the body on success. A non-successful status or an `IOException` both become null. `doPost`, by contrast, wraps its call in `Observable.fromCallable`, runs it on `Schedulers.io()`, observes on the main thread and reports to an `IHttpResponseListener`. A non-successful status becomes an `ApiException` carrying the status code, and other throwables are wrapped into one. Callers that GET, such as the shop lookup in `MineFragment`, probably each supply their own thread to stay off the main thread, and they cannot tell why a null came back.

The missing piece is a GET counterpart of `doPost`. The parameters and the listener work the same way; only the request differs. The query-string and header construction in `executeGet` is exactly what the asynchronous variant needs. So I pull it into a private `buildGetRequest(url, parameters, token)` that returns the finished `Request`, and `executeGet` then only executes it inside its existing try-with-resources. The new `doGet(url, parameters, token, listener)` runs the same request inside `Observable.fromCallable`. Inside the callable it follows `doPost` exactly: a non-successful response throws `ApiException("请求失败(" + code + ")")`, a successful one returns `response.body().string()`, and it uses the same `subscribeOn`/`observeOn`/`subscribe` chain with `onComplete(null, result)` and `onError(null, …)`.

I could have made `doGet` simply call `executeGet` inside the callable. That would lose the very information that matters: `executeGet` collapses every failure into null, and the listener would have to invent an error from nothing. I could also have factored the RxJava chain into a shared helper for both methods. That touches `doPost`, which works and is not part of this need, so I leave it and accept a short, parallel body in `doGet`.

Edge cases: `HttpUrl.get(url)` throws `IllegalArgumentException` for a malformed url. In `executeGet` that stays a synchronous throw to the caller, as it is today, because the builder still runs before the try block and outside the `IOException` catch. In `doGet` the same exception is thrown inside the callable, so it reaches `onError` wrapped as `new ApiException(e.getMessage())`. A null token leaves the header off in both paths, just as the current `if (token != null)` does. Parameter values still go through `opt(key).toString()`, so the query string is unchanged for existing callers. `IHttpResponseListener` and `HttpParameters` are used with the same signatures `doPost` already relies on, and no imports change, since `HttpUrl`, `Request`, `Observable` and the schedulers are all imported already.

For example, a GET of "/public/users/current/shops" that answers 404 gives null from `executeGet` today and still does afterwards. Through `doGet` it gives `onError` on the main thread with an `ApiException` whose message is "请求失败(404)". With an empty `HttpParameters` and token "abc", both paths send a bare url with a "token: abc" header, and a 200 with body "{}" yields "{}" from `executeGet` and `onComplete(null, "{}")` from `doGet`.

A test should pin down three things. `buildGetRequest` yields the same url and headers the inline code did, including the case with no token. `executeGet` still returns null on a non-2xx status. `doGet` delivers the body on success and an `ApiException` with the status code on failure, on the main thread. None of the existing call sites need to change.

@@ -21,20 +21,26 @@
 public class HttpUtil {
     /** GETs url with the parameters; the body on success, else null. Blocks: call it off the main thread. */
     public static String executeGet(String url, HttpParameters parameters, String token) {
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        for (Iterator<String> keys = parameters.params.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            builder.addQueryParameter(key, parameters.params.opt(key).toString());
-        }
-        Request.Builder request = new Request.Builder().url(builder.build());
-        if (token != null) {
-            request.header("token", token);
-        }
-        try (Response response = RxHttpUtils.getClient().newCall(request.build()).execute()) {
+        Request request = buildGetRequest(url, parameters, token);
+        try (Response response = RxHttpUtils.getClient().newCall(request).execute()) {
             return response.isSuccessful() ? response.body().string() : null;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** GETs url with the parameters off the main thread; the listener hears the body or the failure on the main thread. */
+    public static void doGet(String url, HttpParameters parameters, String token, IHttpResponseListener listener) {
+        Observable.fromCallable(() -> {
+            try (Response response = RxHttpUtils.getClient().newCall(buildGetRequest(url, parameters, token)).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new ApiException("请求失败(" + response.code() + ")");
+                }
+                return response.body().string();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                result -> listener.onComplete(null, result),
+                e -> listener.onError(null, e instanceof ApiException ? (ApiException) e : new ApiException(e.getMessage())));
     }
 
     /** POSTs the parameters as JSON to url off the main thread; the listener hears the body or the failure on the main thread. */
@@ -55,4 +61,18 @@
                 result -> listener.onComplete(null, result),
                 e -> listener.onError(null, e instanceof ApiException ? (ApiException) e : new ApiException(e.getMessage())));
     }
+
+    /** The GET request for url with the parameters as query and the token header, if any. */
+    private static Request buildGetRequest(String url, HttpParameters parameters, String token) {
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        for (Iterator<String> keys = parameters.params.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            builder.addQueryParameter(key, parameters.params.opt(key).toString());
+        }
+        Request.Builder request = new Request.Builder().url(builder.build());
+        if (token != null) {
+            request.header("token", token);
+        }
+        return request.build();
+    }
 }
